The refused-registration test is weaker than its comments claim. It only checks that each refusal text differs from the one just before it, so the first and third cases could hit the same check and still pass. After the server refuses the taken name, it also never checks that the existing account is left intact or that no new account slipped through.

Today the refusal loop in refusedRegistrations keeps only one string, `last`. It asserts that the current `GameCanvas.newsBody` is non-null and not equal to `last`. With three cases this compares case 1 to case 2 and case 2 to case 3, but never case 1 to case 3. Suppose the too-short nickname "e" and the reserved-word nickname "testy" both produced the same text. The sequence would still pass: the text from case 2 sits between them, and no two neighbours are equal. The comment says the three cases "hit distinct checks", and the assertion does not deliver that.

The fix I want is to remember every refusal text seen so far and require each new one to be new. A `HashSet<String>` does this directly. `seen.add(...)` returns false on a repeat, so the assertion fails exactly when two refusals share a text, whatever their order. I also pass `newsBody` as the assertion message, so a failure shows which text repeated. For example, if the messages were "too short", "mismatch", "too short", the old lines pass and the new lines fail on the third case. For three genuinely different texts, both versions pass.

The loop also says nothing about where a refusal happened. A refusal from the client must not reach the stub server. So after each client refusal I assert that `StubServer.ACCOUNTS.get("erin")` is null. All three cases use the account name "erin", which the server would otherwise accept. `ACCOUNTS` is already read with `get` and indexed as a string array in the first test, so the same access suffices here.

The server-side case ends with the "Account name taken." message, but nothing checks the record for "alice". A stub that overwrote the existing account and then reported a clash would still pass. I snapshot alice's array with `clone()` before the fill. After the refusal I compare it with `assertArrayEquals` and check again that "erin" was not created under any path. The stub account for "alice" probably exists from the fixture, since the server refuses it as taken; if it were missing, the clone would fail loudly, which is acceptable in a test.

This needs imports for `assertArrayEquals`, `assertNull`, `java.util.HashSet` and `java.util.Set`. The comment about refusals differing from the previous one becomes false and is rewritten, and `last` disappears. Every existing check stays: non-null text, screen 4, the RSK tap back to screen 8, the avatar screen, the server message. All of them are only tightened.

@@ -4,8 +4,13 @@
  * avatar screen 5 and a summary box, saves the password and then logs into the hall. Client-side
  * refusals and a taken account each show a message on screen 4.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -58,17 +63,19 @@
 		Emulator.form(0, (byte) 1);
 		String[][] cases = { { "erin", "e", "erin1", "erin1" }, { "erin", "erin", "erin1", "erin2" },
 				{ "erin", "testy", "erin1", "erin1" } };
-		String last = null;
+		// Every refusal text is kept, so each case must show a text unlike all earlier ones and
+		// the three cases hit distinct checks.
+		Set<String> seen = new HashSet<>();
 		for (String[] c : cases) {
 			fill(0, c);
 			assertTrue(Emulator.waitApp(4, 8000));
-			// Each refusal must show a text different from the previous one, so the three cases
-			// hit distinct checks.
-			assertTrue(GameCanvas.newsBody != null && !GameCanvas.newsBody.equals(last));
-			last = GameCanvas.newsBody;
+			assertTrue(GameCanvas.newsBody, GameCanvas.newsBody != null && seen.add(GameCanvas.newsBody));
+			// A client-side refusal never reaches the stub server, so no account is created.
+			assertNull(StubServer.ACCOUNTS.get("erin"));
 			// RSK from the error box leads back to the form on screen 8, ready for the next fill.
 			Emulator.tap(Emulator.RIGHT_SOFT, 8);
 		}
+		String[] alice = StubServer.ACCOUNTS.get("alice").clone();
 		// This input passes every client check and reaches the avatar screen, so only the server
 		// can refuse the existing name.
 		fill(0, "alice", "erin", "erin1", "erin1");
@@ -76,5 +83,8 @@
 		Emulator.key(Emulator.FIRE, "registering", () -> GameApp.currentScreenId != 5);
 		assertTrue(Emulator.waitApp(4, 8000));
 		assertEquals("Account name taken.", GameCanvas.newsBody);
+		// The refused registration leaves the existing account as it was and creates none.
+		assertArrayEquals(alice, StubServer.ACCOUNTS.get("alice"));
+		assertNull(StubServer.ACCOUNTS.get("erin"));
 	}
 }
